The item picker search in the admin and listing screens only matches the whole search text as one substring of the display name or the item id text. Typing the words in another order, such as "sword diamond", finds nothing. There is also no way to narrow the list to one mod's items, which matters once many mods are installed. Each whitespace-separated word should have to match on its own, in any order. A word starting with "@" should match the mod namespace of the item's registry id. A blank search should behave like an empty one.

Today `filterItems` takes the search string, lower-cases it into `lowerSearch`, and keeps a stack when either the lower-cased display name or the lower-cased item id text from `m_135815_()` contains that whole string. An empty or null search returns a `subList` view of at most `limit` entries. The loop stops once `limit` matches are collected, and results keep the input order. The three screens that use the helper pass their search box text and a limit of 100, so this method is the whole search behaviour the user gets.

Treating the whole query as one substring is what makes the search rigid. Word order and spacing have to match the display name exactly. "diamond sword" finds the English "Diamond Sword", but "sword diamond" does not. Neither string appears in "diamond sword" or "diamond_sword". Nothing in the current lines looks at the mod an item comes from. The only id text checked is what `m_135815_()` returns, while the full registry id string from `toString()`, the one `getItemKey` already builds, is never searched. With a large modded registry, that leaves no way to say "only this mod".

I want a small query syntax. The search splits on runs of whitespace into terms, and a stack is kept only if every term matches. A plain term matches if it is contained in the display name or the item id text, exactly as the whole string did before. A term that begins with "@" is matched against the namespace instead. I take the namespace as the text before the first colon of `ForgeRegistries.ITEMS.getKey(...).toString()`, the same call `getItemKey` uses. That way I rely on nothing beyond what the file already calls. I keep the prefix in one private constant so the parser and the matcher cannot disagree about it.

I considered two other routes. One keeps the single-substring match and adds a separate namespace parameter to `filterItems`. That would mean changing every screen to gather a second input, and the screens only have one search box. The other matches the query against the full "namespace:path" string. That would let "minecraft" match every vanilla item even without the prefix, which makes ordinary searches noisier. An explicit "@" term changes nothing for queries that don't use it. It is also the familiar convention from item list mods.

For the namespace term I use `contains` rather than equality, the same as the other terms. Then "@mine" narrows to vanilla while the user is still typing, and the live search box doesn't flicker to empty between keystrokes. If the id string had no colon, the namespace would be empty and any "@x" term would fail. A registry id always carries the colon, so that is a safe fallback and not a real path.

Parsing goes into its own helper. It lower-cases and trims the search and splits on `\\s+`. It drops empty pieces and a bare "@". A bare "@" names no namespace, and keeping it would make its substring check pass for everything, which is confusing. A null search, an empty one, or one made only of whitespace or lone "@" signs yields no terms. In that case `filterItems` returns the same `subList` view as the empty case does today. So the comment about returning a view backed by the caller's list, possibly the cached one, still holds and just widens to blank searches.

That blank case is the one visible change for searches that contain no "@" term. Before, a search of a single space was non-empty and matched every display name containing a space. Now it shows the first `limit` items unfiltered, like an empty box. I think that is what someone who typed a stray space expects. The task says so.

Otherwise the new matching is a superset of the old one for queries without "@" terms. If the whole lower-cased query was contained in the display name, then each of its whitespace-separated pieces is too. A query that used to match the item id text had to be a single piece, since the id text never contains spaces in practice. So it still matches as one term. The only query that can lose a match is one with a word starting with "@" that used to be found literally in a name. That case is deliberate and rare.

Take "sword diamond" with the English "Diamond Sword". Under the present lines `lowerSearch` is "sword diamond". "diamond sword" does not contain it, nor does "diamond_sword", so nothing is returned. Under the new lines the terms are "sword" and "diamond". Both occur in "diamond sword", so the stack is kept. Second, "@minecraft sword" today looks for that literal string in names and ids and finds nothing. With the change the first term checks the namespace "minecraft" taken from "minecraft:diamond_sword" and passes, and "sword" passes on the name. The result is the vanilla swords and nothing a mod adds, up to the limit and in input order.

The loop keeps its shape. The `filtered.size() >= limit` check still comes first, so at most `limit` stacks are returned. Iteration still follows the list, so results keep the order `getAllItemVariants` builds: plain items, then potion forms, then books. I compute the full id string once per stack, next to the existing id text, and pass the display name, id text and namespace to a small `matchesAllTerms` helper. That helper returns false on the first term that fails, so a term that fails early skips the rest. The inline comment about case-insensitive matching changes to say it now applies to each term.

Case handling stays as it was. Everything is lower-cased with the default `toLowerCase()`, as the current code does. I lower-case the query once during parsing rather than per term, and the namespace comes from the lower-cased full id. I add no import, since the new code uses only `String`, `List` and `ArrayList`, which the file already has.

Nothing else in the file needs to change. `getAllItemVariants`, `getItemKey`, `getDisplayName`, `serializeItemStack` and `clearCache` keep their behaviour. The signature of `filterItems` is unchanged, so the three screens keep calling it with their search text and 100. The new helpers are private apart from their use in `filterItems`, so no other file can start relying on them. I update the `filterItems` Javadoc to describe the term and "@" rules, since that is what a reader of the screens will look up.

A test should pin down several cases. Terms match in any order, with "sword diamond" finding the diamond sword. An "@minecraft" term keeps vanilla items and drops an item from another namespace. A bare "@" or an all-whitespace search returns the first `limit` items in order, like an empty search. A single-word search still matches on the item id text, for instance "diamond_sword". The limit still caps multi-term results. A term that matches nothing, combined with one that matches, yields an empty list.

@@ -28,6 +28,12 @@
      * list instance, so a caller that changes it changes the cache.
      */
     private static List<ItemStack> cachedAllItems = null;
+
+    /**
+     * A search term starting with this prefix matches the namespace of the item's registry id
+     * (the text before the colon) instead of the display name or item id.
+     */
+    private static final String NAMESPACE_PREFIX = "@";
 
     /**
      * Get all unique items including variants (enchanted books, potions, splash, lingering, arrows)
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Get the namespace part of a registry id string: the text before the first colon, or an
+     * empty string if there is no colon.
+     */
+    private static String getNamespace(String fullId) {
+        int colon = fullId.indexOf(':');
+        return colon < 0 ? "" : fullId.substring(0, colon);
+    }
+
+    /**
      * Get display name for an ItemStack
      */
     public static String getDisplayName(ItemStack stack) {
@@ -140,33 +155,72 @@
     }
 
     /**
-     * Filter item variants by search text (matches both display name and item ID)
+     * Filter item variants by search text (matches both display name and item ID).
+     * The search is split on whitespace and every term must match, in any order. A term starting
+     * with "@" matches the namespace of the item's registry id instead, so "@minecraft sword"
+     * keeps only items in the minecraft namespace whose name or id contains "sword".
      */
     public static List<ItemStack> filterItems(List<ItemStack> items, String search, int limit) {
-        if (search == null || search.isEmpty()) {
-            // With an empty search, this returns a subList view backed by the caller's list,
-            // possibly the cached one, rather than a new list.
+        List<String> terms = parseSearchTerms(search);
+        if (terms.isEmpty()) {
+            // With an empty or blank search, this returns a subList view backed by the caller's
+            // list, possibly the cached one, rather than a new list.
             return items.subList(0, Math.min(limit, items.size()));
         }
 
-        String lowerSearch = search.toLowerCase();
         List<ItemStack> filtered = new ArrayList<>();
 
         for (ItemStack stack : items) {
-            // Filtering stops after limit matches, and results keep the input order. The match is
-            // case-insensitive against both texts.
+            // Filtering stops after limit matches, and results keep the input order. Each term is
+            // matched case-insensitively.
             if (filtered.size() >= limit) break;
 
             String displayName = getDisplayName(stack).toLowerCase();
             String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().toLowerCase();
-
-            // Check both display name and item ID
-            if (displayName.contains(lowerSearch) || itemId.contains(lowerSearch)) {
+            String fullId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().toLowerCase();
+
+            // Every term must match the display name, the item ID, or (for "@" terms) the namespace
+            if (matchesAllTerms(terms, displayName, itemId, getNamespace(fullId))) {
                 filtered.add(stack);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Split search text into lower-case terms. Runs of whitespace separate terms, and a bare "@"
+     * is dropped because it names no namespace. A null or blank search gives no terms.
+     */
+    private static List<String> parseSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        for (String part : search.toLowerCase().trim().split("\\s+")) {
+            if (part.isEmpty() || part.equals(NAMESPACE_PREFIX)) {
+                continue;
+            }
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Check that every term matches: namespace terms against the namespace, other terms against
+     * the display name or the item ID. All texts are expected in lower case.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String displayName, String itemId, String namespace) {
+        for (String term : terms) {
+            if (term.startsWith(NAMESPACE_PREFIX)) {
+                if (!namespace.contains(term.substring(NAMESPACE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!displayName.contains(term) && !itemId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
